The battery values of a system-status message can only be used as raw wire numbers today. Nothing gives their units, and nothing says that some raw values mean no reading was taken. A reader who scales them by hand can show 65.535 V or -0.01 A for a battery that nobody measured, and a sender that leaves them alone reports 0 %. Reading and setting voltage, current and remaining charge in volts, amperes and percent should be possible, with an unmeasured value kept distinct. The existing fields and the payload must stay as they are.

The message carries three battery values, and each is exposed exactly as it travels. voltage_battery is an int holding an unsigned 16-bit number, current_battery is a signed short, and battery_remaining is a signed byte. Their comments explain offsets, width and sign with care, but they never say what one unit is worth. Someone who wants to put a voltage on a screen has to know the protocol already.

The units are fixed by the MAVLink common message set. The voltage is in millivolts, the current is in steps of 10 mA, and the remaining charge is a percentage. The program's own sending side agrees on the first point, because DroneStandIn fills voltage_battery from a method named packMillivolts. So the scales are 1000 for volts and 100 for amperes, and they belong next to the fields they describe.

The larger gap is the missing reading. In the protocol a voltage of 65535 and a current or charge of -1 mean that the sender has nothing to report. The comments mention both numbers, but only as consequences of width and sign: ints are used to reach 65535, and -1 survives putByte. A reader learns that these values are possible and not that they are special.

Take a message whose voltage_battery is 24700. Today the caller sees 24700 and divides by 1000 to get 24.7. With the new reading method the message itself answers 24.7. Now take one with voltage_battery at 65535 and current_battery at -1. The same hand scaling gives 65.535 V and -0.01 A, both plausible enough to be shown. The new methods answer NaN for both, which cannot pass for a measurement.

I choose NaN for volts and amperes because these are real numbers and NaN is the standard way for a double to say there is no value. It spreads through arithmetic, so an average or a product built on a missing voltage is visibly missing too. A boxed Double that may be null would turn a forgotten check into a crash. Zero would be worse still, since zero is a legitimate reading.

The percentage stays an int and uses the protocol's own -1 for unknown. There I also treat anything outside 0 to 100 as unknown. The byte can hold -128 to 127, so a raw -56 or 120 is possible on the wire, and neither is a charge level. Folding both into -1 leaves a caller one case to test for. The raw field still holds the odd value for anyone who is diagnosing the sender.

Changing the types or the contents of the fields is not an option. AirSensorStatus reads several fields of this message directly, and DroneStandIn assigns battery_remaining and voltage_battery directly. Converting inside unpack would change what they get. Methods beside the fields leave those accesses alone and need no second copy of the state: each reading is computed from the raw field when it is asked for.

One use deserves caution. AirSensorStatus takes current_battery raw into its dianji_4, together with other values from this message, so the vehicle on the other end probably gives that field a meaning of its own. The ampere reading follows the protocol's definition. Before anyone moves that class over to it, the meaning and scale used there have to be checked. I leave that caller as it is.

The sending side needs the same treatment, because otherwise each sender repeats the multiplication and the rounding. The setters take volts, amperes and percent and store the nearest raw step. NaN, or -1 for the percentage, stores the marker, so a reading taken from one message can be handed to another without a special case. 22.2 V becomes 22200, and reading it back gives 22.2.

Values that do not fit need a decision. A plain cast would wrap them quietly, so 70 V, which is 70000 mV, would end up as 4464 in sixteen bits. The setters throw IllegalArgumentException instead. For voltage the highest accepted value is 65534 mV, since 65535 is already taken by the marker. For current the limits are those of a short, -327.68 A to 327.67 A. For charge they are 0 and 100. Infinite input rounds to a huge long and is rejected by the same comparison.

The current has one awkward spot. The field may be negative, and a genuine -10 mA has the raw value -1, which is the marker. Sending it unchanged would turn a real measurement into a missing one. Rejecting it would make a sender fail on a harmless value near zero. I store 0 in that case, which is wrong by a single step of the field and still reads as a measurement. -20 mA is stored as -2 without trouble.

A freshly constructed message is another trap. The constructor only sets msgid, so the battery fields keep Java's zeros, and these read as 0 V, 0 A and an empty battery. Making unknown the default would alter the bytes sent by existing code that never touches these fields, so I leave the default alone. The constructor comment states the consequence instead, and one call sets all three markers for a sender with no battery to measure.

The markers get names as public constants, since code that works on the raw fields should be able to compare against them as well. serialVersionUID is set explicitly, so new constants and methods do not disturb it. No instance field is introduced and the payload calls remain as they are, so the wire layout is untouched. The comment at putByte can then name the marker, which explains why keeping the sign matters there.

A test should pin down the boundaries more than the middle. 65.534 V is accepted and 65.535 V is rejected; -0.01 A is stored as 0 and -0.02 A as -2; 0 and 100 percent pass while 101 and -2 throw. Raw 65535 and -1 must read as NaN, and a raw charge of 120 must read as -1. A message with all three markers set, packed and then decoded, should still report everything as unknown, while a new message should still hold zeros.

@@ -3,6 +3,8 @@
  * three 4-byte bitmask-style values, nine 16-bit values and one signed byte, in a fixed order.
  * unpack reads that same order from byte 0. The packet constructor copies the sender ids and then
  * decodes. Signedness differs field by field, so each put call must match its get call in unpack.
+ * The battery fields hold raw wire values. The battery methods read and set them in volts, amperes
+ * and percent, and keep a reading that was not taken apart from a real one.
  */
 package com.MAVLink.common;
 
@@ -21,6 +23,13 @@
      * 3 × 4 + 9 × 2 + 1 = 31 bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 31;
+    /**
+     * Raw values that stand for a battery reading the sender did not take. Each has all bits set
+     * in its own width, so it is 65535 where unsigned and -1 where signed.
+     */
+    public static final int VOLTAGE_BATTERY_UNKNOWN = 0xFFFF;
+    public static final short CURRENT_BATTERY_UNKNOWN = -1;
+    public static final byte BATTERY_REMAINING_UNKNOWN = -1;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SYS_STATUS;
 
     /**
@@ -32,12 +41,14 @@
     public long onboard_control_sensors_health;
     /**
      * load is at bytes 12 and 13, and voltage_battery at bytes 14 and 15. Both are unsigned, so
-     * they are held in ints to reach 65535.
+     * they are held in ints to reach 65535. voltage_battery is in millivolts, and 65535 means that
+     * it is not known.
      */
     public int load;
     public int voltage_battery;
     /**
-     * Signed 16-bit at bytes 16 and 17, so it can be negative, unlike its neighbours.
+     * Signed 16-bit at bytes 16 and 17, so it can be negative, unlike its neighbours. It counts
+     * steps of 10 mA, and -1 means that the current is not known.
      */
     public short current_battery;
     /**
@@ -51,7 +62,8 @@
     public int errors_count3;
     public int errors_count4;
     /**
-     * A signed byte at offset 30, the last of the payload, with a range from -128 to 127.
+     * A signed byte at offset 30, the last of the payload, with a range from -128 to 127. Charge
+     * left in percent, 0 to 100, and -1 means that it is not known.
      */
     public byte battery_remaining;
 
@@ -88,7 +100,8 @@
         packet.payload.putUnsignedShort(errors_count2);
         packet.payload.putUnsignedShort(errors_count3);
         packet.payload.putUnsignedShort(errors_count4);
-        // putByte keeps the sign, so a value of -1 is written as one byte and reads back as -1.
+        // putByte keeps the sign, so BATTERY_REMAINING_UNKNOWN is written as one byte and reads
+        // back as -1.
         packet.payload.putByte(battery_remaining);
         return packet;
     }
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Constructor for a new message, just initializes the msgid
+     * Constructor for a new message, just initializes the msgid. The battery fields start at 0,
+     * which reads as an empty battery. Call clearBattery if no battery is measured.
      */
     public msg_sys_status() {
         msgid = MAVLINK_MSG_ID_SYS_STATUS;
@@ -137,6 +151,79 @@
     }
 
     /**
+     * Battery voltage in volts, or NaN if it is not known
+     */
+    public double batteryVolts() {
+        return voltage_battery == VOLTAGE_BATTERY_UNKNOWN ? Double.NaN : voltage_battery / 1000.0;
+    }
+
+    /**
+     * Battery current in amperes, or NaN if it is not known
+     */
+    public double batteryAmps() {
+        return current_battery == CURRENT_BATTERY_UNKNOWN ? Double.NaN : current_battery / 100.0;
+    }
+
+    /**
+     * Battery charge left in percent, or BATTERY_REMAINING_UNKNOWN if the raw value is not within
+     * 0 to 100
+     */
+    public int batteryPercent() {
+        boolean known = battery_remaining >= 0 && battery_remaining <= 100;
+        return known ? battery_remaining : BATTERY_REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Stores a voltage in volts, to the nearest millivolt. NaN marks it as not known.
+     */
+    public void setBatteryVolts(double volts) {
+        if (Double.isNaN(volts)) {
+            voltage_battery = VOLTAGE_BATTERY_UNKNOWN;
+            return;
+        }
+        long millivolts = Math.round(volts * 1000);
+        if (millivolts < 0 || millivolts >= VOLTAGE_BATTERY_UNKNOWN) {
+            throw new IllegalArgumentException("Battery voltage out of range: " + volts);
+        }
+        voltage_battery = (int) millivolts;
+    }
+
+    /**
+     * Stores a current in amperes, to the nearest 10 mA. NaN marks it as not known.
+     */
+    public void setBatteryAmps(double amps) {
+        if (Double.isNaN(amps)) {
+            current_battery = CURRENT_BATTERY_UNKNOWN;
+            return;
+        }
+        long steps = Math.round(amps * 100);
+        if (steps < Short.MIN_VALUE || steps > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Battery current out of range: " + amps);
+        }
+        // A real -10 mA would read back as not known, so it is stored as 0.
+        current_battery = steps == CURRENT_BATTERY_UNKNOWN ? 0 : (short) steps;
+    }
+
+    /**
+     * Stores the charge left, 0 to 100 percent, or BATTERY_REMAINING_UNKNOWN
+     */
+    public void setBatteryPercent(int percent) {
+        if (percent != BATTERY_REMAINING_UNKNOWN && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("Battery percent out of range: " + percent);
+        }
+        battery_remaining = (byte) percent;
+    }
+
+    /**
+     * Marks voltage, current and charge left as not known
+     */
+    public void clearBattery() {
+        voltage_battery = VOLTAGE_BATTERY_UNKNOWN;
+        current_battery = CURRENT_BATTERY_UNKNOWN;
+        battery_remaining = BATTERY_REMAINING_UNKNOWN;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
